The utility-services grid is only a static picture: tapping a tile such as Gas or Water gives no feedback, and nothing records which service the user picked. The class already declares a selected icon and a name for every service, but none of them are used, and the six tiles are still built by hand as a separate copy of the same data. Tapping a tile should mark it with its selected icon, with only one tile marked at a time. Tapping it again should clear it. The action bar title should name the chosen service, and the choice should survive a screen rotation.

Today onCreate builds six GridItem objects one after another. Each one gets a hard-coded name and its unselected drawable, and they are pushed into a local `arraylist`. That list goes into a new UtilityGridAdapter, which is set on `gridView`. The title is then set once to "Utility Services", wrapped in a white font tag. No item click listener is installed. Touching a tile therefore does nothing visible, and the activity has no record of which service the user cares about.

The class also declares three parallel arrays: `unselectedIcons`, `selectedIcons` and `serviceNames`. Their doc comment promises that index i means the same service in each. Nothing reads them. The hand-built blocks repeat the unselected icons and the names as literals, and `selectedIcons` is never used. The data for a selected state is already there, but it is not wired up. The duplication also means that reordering or adding a service has to be done twice, once in the arrays and once in the blocks.

I want a single source of truth for the tiles and a real single-selection behaviour on top of it. I build the grid in a loop over `serviceNames`, taking `unselectedIcons[i]` as the starting icon. Grid position i is then index i in all three arrays by construction, not just by a comment. The order stays Electricity, Landline, Internet, Gas, Insurance, Water, exactly as the hand-written blocks had it, so the first screen looks the same as before.

The list moves from a local variable to a field, `gridItems`, because the click handler and the state restore both need to change the items' icons after onCreate has built them. A second field, `selectedPosition`, holds the chosen index, with -1 meaning nothing is chosen. I prefer -1 to a nullable Integer or a boolean-plus-index pair. It fits in a Bundle as a plain int, and it lines up with AdapterView positions, which are never negative.

All changes of state go through one private method, `selectService(int position)`. It clamps anything outside 0 to `gridItems.size() - 1` to -1 and stores the result. It then walks every item and gives it `selectedIcons[i]` when i is the selected index and `unselectedIcons[i]` otherwise. It calls `adapter.notifyDataSetChanged()` and then refreshes the title. Resetting every tile on each call is simpler than tracking the previous index and patching two tiles. With six items the cost is nothing. It also guarantees that at most one tile ever shows a selected icon, whatever order the taps come in.

The title logic moves into `updateTitle()`. It produces "Utility Services" when nothing is selected and "Utility Services - " plus the service name otherwise. It keeps the existing `<font color='#FFFFFF'>` wrapping and `Html.fromHtml`, so the colour and the call stay as they are now. The names are fixed ASCII words with no markup characters, so they need no escaping inside that string. The action bar background is still set in onCreate as before. Only the two title lines there go away, because onCreate now ends with a call to `selectService`, which sets the title.

The click listener is an anonymous AdapterView.OnItemClickListener, in keeping with the file's plain Java style. If the tapped position equals `selectedPosition`, it passes -1, so a second tap on the same tile clears the choice. Otherwise it passes the tapped position. Without this toggle, the user could not get back to the neutral "Utility Services" state except by leaving the screen. That seems wrong for a picker that has no other control. The new code needs `android.view.View` and `android.widget.AdapterView`, so both imports are added next to the existing view and widget imports.

For rotation, I override onSaveInstanceState to put `selectedPosition` under a private key. In onCreate I read it back with a default of -1 when `savedInstanceState` is non-null. The restored value goes through the same `selectService` call that a fresh start uses, with -1. There is one code path for both cases, and a bad value from a restored Bundle is clamped by the same range check. I store the index and not the name, because the index is what the arrays are keyed by. This is only in-process instance state, not anything persisted or sent to a server. It is written as `protected`, matching how onPause is overridden here. BasePage probably does not narrow or seal that method, but that still has to be checked when compiling.

Let me trace two inputs. On a fresh launch, onCreate builds six items, each with its unselected icon. It sets the adapter, then calls `selectService(-1)`. Every item keeps its unselected icon and the title is "Utility Services". That is the same screen the present code produces. Now the user taps position 3. Under the present lines nothing happens. Under the new lines `selectedPosition` becomes 3. Item 3's icon becomes `DrawableRes.gas_selected` and the other five keep their unselected drawables. The title reads "Utility Services - Gas".

If the user then taps position 4, item 3 goes back to `gas_unselected`, item 4 switches to `insurance_selected`, and the title becomes "Utility Services - Insurance". Tapping position 4 a second time passes -1, and the screen returns to the all-unselected state with the plain title. Rotating while Insurance is chosen saves 4. The new instance rebuilds the unselected grid and then applies 4 again, so Insurance stays highlighted.

The icons only change on screen if UtilityGridAdapter reads each GridItem's icon from the list it was given, not from a copy. It is constructed with the list today and is probably a plain BaseAdapter over it, so mutating the items and calling notifyDataSetChanged should redraw them. That is worth confirming against the adapter. The old explicit `notifyDataSetChanged()` right after construction is dropped, because `selectService` now makes that call once the adapter is in place. I also guard the notify call on `adapter != null`, since `selectService` is a general method. In practice it only runs after the adapter exists.

What I deliberately leave alone: onBackPressed keeps its current behaviour. Back closes the drawer if it is open, and otherwise starts the home action with CLEAR_TOP and finishes. The existing back-press test should behave exactly as it does today, because no selection state changes that path. The second `findViewById(IdRes.gridView1)` in onCreate is harmless and stays. The menu handling and onPause are unrelated to selection and stay untouched. Both the HomePage and the OserList class start this screen with a plain explicit Intent, so nothing about how it is launched changes.

I also update the class comment, which describes each tile only with its unselected icon and a fixed title. I extend the parallel-array comment to say the grid is now built from those arrays and that `selectedIcons` drives the highlighted state. I rewrite the comment above the item construction so it describes the loop.

A test should pin down several things. After creation, every tile carries its unselected drawable and the title is "Utility Services". After a click on position 3, only that tile carries `gas_selected` and the title ends in "Gas". A second click on position 3 restores all unselected drawables. Saving and recreating the activity with position 4 selected brings back `insurance_selected`. A restored out-of-range index such as 6 or -5 yields the neutral state rather than an exception. Back-press behaviour should be asserted unchanged alongside these cases.

@@ -1,7 +1,10 @@
 /*
  * Utility-services screen. onCreate fills a GridView through UtilityGridAdapter with six fixed
- * items (Electricity, Landline, Internet, Gas, Insurance and Water), each with its unselected
- * icon, and sets the action bar title to "Utility Services". Back closes the drawer if it is open
+ * items (Electricity, Landline, Internet, Gas, Insurance and Water), built from the parallel
+ * arrays and each starting with its unselected icon. Tapping a tile marks it with its selected
+ * icon (one tile at most; tapping it again clears it), the action bar title reads
+ * "Utility Services" or "Utility Services - <service>", and the choice survives recreation
+ * through the saved instance state. Back closes the drawer if it is open
  * and otherwise returns to the home page. The menu offers sign-out and recharge status, and
  * onPause closes any progress dialog.
  */
@@ -15,6 +18,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import androidx.appcompat.app.ActionBar;
@@ -31,10 +36,18 @@
 	UtilityGridAdapter adapter;
     GridView gridView;
 
+	// Tiles shown in the grid; position i matches index i in the parallel arrays below.
+	ArrayList<GridItem> gridItems = new ArrayList<GridItem>();
+	// Position of the chosen tile, or -1 when no service is chosen.
+	int selectedPosition = -1;
+	private static final String KEY_SELECTED_POSITION = "selected_position";
+
 	
 	/**
 	 * unselectedIcons, selectedIcons and serviceNames are parallel: index i names the same service
-	 * in each, e.g. index 3 is Gas with gas_unselected and gas_selected.
+	 * in each, e.g. index 3 is Gas with gas_unselected and gas_selected. The grid is built from
+	 * them, and the chosen tile shows its entry from selectedIcons while the rest show
+	 * unselectedIcons.
 	 */
 	private final int[] unselectedIcons = new int[] {
 		DrawableRes.electricity_unselected,
@@ -80,56 +93,73 @@
 		gridView = (GridView) findViewById(IdRes.gridView1);
 
 
-		// Items are added in the same order as the arrays above, so grid position i matches index
-		// i in those arrays.
-		ArrayList<GridItem> arraylist = new ArrayList<GridItem>();
-
-	    GridItem item1 = new GridItem();
-		item1.setName("Electricity");
-		item1.setIcon(DrawableRes.electricity_unselected);
-		arraylist.add(item1);
-
-		GridItem item2 = new GridItem();
-		item2.setName("Landline");
-		item2.setIcon(DrawableRes.landline_unselected);
-		arraylist.add(item2);
-
-		GridItem item3 = new GridItem();
-		item3.setName("Internet");
-		item3.setIcon(DrawableRes.internet_unselected);
-		arraylist.add(item3);
-
-		GridItem item4 = new GridItem();
-		item4.setName("Gas");
-		item4.setIcon(DrawableRes.gas_unselected);
-		arraylist.add(item4);
-
-		GridItem item5 = new GridItem();
-		item5.setName("Insurance");
-		item5.setIcon(DrawableRes.insurance_unselected);
-		arraylist.add(item5);
-
-		GridItem item6 = new GridItem();
-		item6.setName("Water");
-		item6.setIcon(DrawableRes.water_unselected);
-		arraylist.add(item6);
+		// Items are built from the parallel arrays above, so grid position i matches index i in
+		// those arrays; every tile starts with its unselected icon.
+		gridItems.clear();
+		for (int i = 0; i < serviceNames.length; i++) {
+			GridItem item = new GridItem();
+			item.setName(serviceNames[i]);
+			item.setIcon(unselectedIcons[i]);
+			gridItems.add(item);
+		}
 
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.statusBarColor)));
-		String strSelected = "<font color='#FFFFFF'>" + "Utility Services" + "</font>";
-		actionBar.setTitle(Html.fromHtml(strSelected));
+		// The title is set by selectService at the end of onCreate.
 
 		
 		gridView = (GridView) findViewById(IdRes.gridView1);
 		 
-		  adapter = new UtilityGridAdapter(this,arraylist);
-		  adapter.notifyDataSetChanged();
+		  adapter = new UtilityGridAdapter(this,gridItems);
 		
 		// set the adapter to the GridView
 		gridView.setAdapter(adapter);
+
+		// Tapping a tile chooses it; tapping the chosen tile again clears the choice.
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectService(position == selectedPosition ? -1 : position);
+			}
+		});
+
+		int restoredPosition = -1;
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+		}
+		selectService(restoredPosition);
 		
 	}
 	
+	/**
+	 * Makes position the chosen service, or clears the choice when position is -1 or out of
+	 * range. Every tile is reset so that only the chosen one shows its selected icon, and the
+	 * title is refreshed.
+	 */
+	private void selectService(int position) {
+		if (position < 0 || position >= gridItems.size()) {
+			position = -1;
+		}
+		selectedPosition = position;
+		for (int i = 0; i < gridItems.size(); i++) {
+			gridItems.get(i).setIcon(i == selectedPosition ? selectedIcons[i] : unselectedIcons[i]);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		ActionBar actionBar = getSupportActionBar();
+		String title = "Utility Services";
+		if (selectedPosition >= 0) {
+			title = title + " - " + serviceNames[selectedPosition];
+		}
+		String strSelected = "<font color='#FFFFFF'>" + title + "</font>";
+		actionBar.setTitle(Html.fromHtml(strSelected));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -154,6 +184,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tile across recreation, e.g. a screen rotation.
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
 	protected void onPause() {
 
 		super.onPause();
